The information screen can only be used by tapping a row. Another screen that wants to send the user straight to the privacy policy or the terms of use cannot. It has to open the list and leave the user to find the entry. This is true even though the screen already keeps each new intent it receives. It should accept an optional "section" string extra naming one of the entries, matched without regard to case or surrounding spaces, and open that entry's text directly. An unknown or missing section should just show the list as it does today. Rotating the screen must not open the entry a second time.

Today `onCreate` sets the layout and the title and then calls `activityLoad`. `activityLoad` builds a `GenericListAdapter` with the four rows "About Us", "Terms of Use", "Contact Us" and "Privacy Policy" and hooks up the drawer listeners. `onNewIntent` calls `setIntent(intent)` and then `activityLoad` again. Nothing ever reads `getIntent()`, so whatever a caller puts in the intent is ignored. The only way to reach a text is `onListItemClick`, which lowercases and trims `m_adapter.rows[position]`, maps it to an asset file name and starts `GenericWebView` with "loadData", "title" and "data" extras. The gap is that a deep link has nowhere to land. Storing the new intent in `onNewIntent` suggests this was meant to matter, but it never does.

The mapping from row text to asset and web view lives inside `onListItemClick` and is tied to a list position. I want to reuse it for a request that comes in by name, so I move that body into a private `openEntry(String row)`. `onListItemClick` then only calls super and passes `m_adapter.rows[position]` to it. Inside, the four comparisons and the title extra use `row` instead of indexing the adapter. For a tap the value is the same string, so taps behave exactly as before. Duplicating the if-chain for the intent path would work too, but then the label-to-file mapping would live in two places. The existing comment already warns that renaming a row needs a matching change elsewhere, and a second copy would make that worse.

The request itself is read by a new `openRequestedEntry`. It takes the current intent, returns if there is no intent or no `EXTRA_SECTION` string, and otherwise walks `m_adapter.rows`. It compares each row with the requested name the same way a tap's row is compared: `toLowerCase().trim()` on both sides. On the first match it calls `openEntry(row)` with the row as it stands in the adapter. That means the web view's title is always the proper label, not whatever casing the caller used. If nothing matches, the list is simply shown. I add a public constant `EXTRA_SECTION` with the value "section" so callers in the program can refer to the key instead of retyping it.

Where to call it matters. In `onNewIntent` the call goes right after `activityLoad()`. The adapter has been rebuilt by then, `setIntent` has made the new intent current, and a fresh request should always be honoured. In `onCreate` I call it only when `savedInstanceState` is null. An activity recreated after a rotation or a process restart gets the same original intent back, and opening the web view again on every rotation would be wrong. Clearing the extra from `getIntent()` would not survive recreation, so the saved-state check is the reliable signal.

Some examples. Today an intent carrying section "privacy policy" shows the list and nothing more. After the change the same intent opens `GenericWebView` with title "Privacy Policy", data read from PrivacyPolicy.txt and loadData true, exactly as a tap on the fourth row does. A section of "  Terms of Use " matches after trimming and opens TermsOfUse.txt with the title "Terms of Use". A section of "Help" matches no row, so only the list appears. An asset that comes back null still opens nothing, because that check stays inside `openEntry`.

Callers that open the screen without extras, such as the drawer menu in `Common` and the page test that opens it from the dashboard, get exactly what they get today, because a null extra returns early. Nothing outside the class calls `onListItemClick` directly, and its signature does not change.

Two comments need mending. The note in `activityLoad` says the row text is the key matched in `onListItemClick`. That matching now happens in `openEntry`, and a requested section also matches against that row text. The comment in `onNewIntent` should say that a requested section is opened after the reload.

A test should pin down that starting the screen with section "privacy policy" leads to a started `GenericWebView` whose title extra is "Privacy Policy". It should also check that an unknown section starts nothing and that plain starts still show the list. If the test framework can recreate the activity, a recreation with saved state should not start the web view a second time.

@@ -30,6 +30,10 @@
 		
 		 GenericListAdapter m_adapter;
 		 private SlidingDrawer slidingDrawer;
+		 
+		 // Optional string extra naming the entry to open directly, e.g. "Privacy Policy".
+		 // Matched against the rows ignoring case and surrounding spaces.
+		 public static final String EXTRA_SECTION = "section";
 			
 		 @Override
 		 public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
 		     setContentView(R.layout.common_listview);
 		     customTitleBar("Additional Information", customTitleSupported);
 		     activityLoad();
+		     // A recreated activity gets the same intent back, so only open on a fresh start.
+		     if (savedInstanceState == null) {
+		    	 openRequestedEntry();
+		     }
 		 }
 				
 		 /**
@@ -60,9 +68,11 @@
 	    public void onNewIntent(Intent intent){
 	    	super.onNewIntent(intent);
 	    	// setIntent makes later getIntent calls return the new intent; activityLoad then
-	    	// replaces the adapter and registers the drawer listeners again.
+	    	// replaces the adapter and registers the drawer listeners again, and a section
+	    	// requested by the new intent is opened.
 	    	setIntent(intent);
 	       	activityLoad();
+	       	openRequestedEntry();
 	    }
 
 	    public void headerLogoClickHandler(View target){
@@ -73,15 +83,42 @@
 	    
 	    private void activityLoad() {
 	       m_adapter = new GenericListAdapter();
-	       // Each row's text is also the key matched in onListItemClick and the title sent to the
-	       // web view, so renaming a row here needs the matching change there, or tapping it does
-	       // nothing.
+	       // Each row's text is also the key matched in openEntry and by EXTRA_SECTION, and the
+	       // title sent to the web view, so renaming a row here needs the matching change there,
+	       // or tapping or requesting it does nothing.
 	       m_adapter.rows = new String[] { "About Us", "Terms of Use", "Contact Us", "Privacy Policy" };
 	       this.setListAdapter(m_adapter);
 	       slidingDrawer = (SlidingDrawer) findViewById(R.id.slidingDrawer);
 	       slidingDrawer.setOnDrawerOpenListener(this);
 		   slidingDrawer.setOnDrawerCloseListener(this);   
 	    }
+
+		/**
+		 * Opens the entry named by the EXTRA_SECTION extra of the current intent, if any. The
+		 * name is compared with each row the same way a tap is, ignoring case and surrounding
+		 * spaces; a name that matches no row leaves the list showing.
+		 */
+		private void openRequestedEntry()
+		{
+			Intent intent = getIntent();
+			if (intent == null)
+			{
+				return;
+			}
+			String section = intent.getStringExtra(EXTRA_SECTION);
+			if (section == null)
+			{
+				return;
+			}
+			for (String row : m_adapter.rows)
+			{
+				if (row.toLowerCase().trim().equals(section.toLowerCase().trim()))
+				{
+					openEntry(row);
+					return;
+				}
+			}
+		}
 
 	   
 		@Override
@@ -139,23 +176,32 @@
 		protected void onListItemClick(ListView l, View v, int position, long id)
 		 {
 		 	super.onListItemClick(l, v, position, id);
+		 	openEntry(m_adapter.rows[position]);
+		 }
+
+		/**
+		 * Loads the text asset that matches the given row and opens GenericWebView with it.
+		 * Used both for taps and for an entry requested through EXTRA_SECTION.
+		 */
+		private void openEntry(String row)
+		 {
 		 	String fileName = null;
 		 		 	
 		 	// The row is lowercased and trimmed before the comparison, so "About Us" becomes
 		 	// "about us" and maps to AboutUs.txt.
-		 	if (m_adapter.rows[position].toLowerCase().trim().equals("about us"))
+		 	if (row.toLowerCase().trim().equals("about us"))
 		 	{
 		 		fileName = "AboutUs.txt";
 		 	}
-		 	else if (m_adapter.rows[position].toLowerCase().trim().equals("terms of use"))
+		 	else if (row.toLowerCase().trim().equals("terms of use"))
 		 	{
 		 		fileName = "TermsOfUse.txt";
 		 	}
-		 	else if (m_adapter.rows[position].toLowerCase().trim().equals("contact us"))
+		 	else if (row.toLowerCase().trim().equals("contact us"))
 		 	{
 		 		fileName = "ContactUs.txt";
 		 	}
-		 	else if (m_adapter.rows[position].toLowerCase().trim().equals("privacy policy"))
+		 	else if (row.toLowerCase().trim().equals("privacy policy"))
 		 	{
 		 		fileName = "PrivacyPolicy.txt";
 		 	}
@@ -171,7 +217,7 @@
 					// GenericWebView receives the loadData flag, the row text as its title, and
 					// the file contents as data.
 					i.putExtra("loadData", true);
-					i.putExtra("title", m_adapter.rows[position].toString());
+					i.putExtra("title", row);
 					i.putExtra("data", data);
 					this.startActivity(i);
 				}
